The news binding hands out the swipe-refresh layout and the list, but every screen using it has to wire the pull-to-refresh callback and then, after loading, stop the spinner and bring the newest items into view by hand. The binding should offer that refresh handling directly.

Right now the binding does nothing with its views. The constructor stores `recyclerView` and `refreshLayout`, `getRoot()` returns `rootView`, and anything done with pull-to-refresh happens in whatever fragment holds the binding. This layout exists to show a refreshable news list. So the same few calls probably repeat wherever it is used: register a listener on `refreshLayout`, stop the spinner when loading ends, and often scroll `recyclerView` back to the first item so new entries are in view. If a caller forgets `setRefreshing(false)`, the spinner keeps spinning.

I am adding two small public methods right after `getRoot()`. `setOnRefresh(Runnable)` takes a plain `Runnable` and passes `onRefresh::run` to `refreshLayout.setOnRefreshListener`. Callers then do not need to know the listener interface type, and the file's habit of fully qualified swipe-refresh names needs no new import. `finishRefresh(boolean scrollToTop)` always calls `refreshLayout.setRefreshing(false)`, and calls `recyclerView.scrollToPosition(0)` only when the flag is true. A separate method just for scrolling would split one step across two calls. A flag keeps "done refreshing" a single call and still covers screens that want to keep the reader's place. I also extend the header comment so it mentions these helpers next to the description of the held views.

Edge cases: `setRefreshing(false)` does nothing when no refresh is running, so calling `finishRefresh` after a load the user did not start is safe. `scrollToPosition(0)` on an empty adapter is probably harmless with the usual layout managers, but that still needs checking. Calling `setOnRefresh` twice replaces the first listener, because `setOnRefreshListener` keeps a single listener. `inflate`, `bind`, the constructor and the public fields do not change, so existing code, including the check that inflates the binding and reads `recyclerView` and `constraintLayout`, behaves exactly as before.

Example: a user pulls the list while scrolled to item 30. Today the spinner stays until the caller clears it, and the list stays at item 30. With `finishRefresh(true)` the spinner hides and the list jumps to position 0. With `finishRefresh(false)` the spinner hides and the list stays at item 30. A test should check that a registered `Runnable` runs when a refresh is triggered, and that `isRefreshing()` is false after `finishRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_news layout, holding its ConstraintLayout root, a RecyclerView and a
  * SwipeRefreshLayout. The tree comes from one of the inflate methods or is passed straight to
- * bind, which throws naming the first ID it could not find.
+ * bind, which throws naming the first ID it could not find. It also offers helpers to react to a
+ * pull-to-refresh and to end it once new items are loaded.
  */
 package app.binding;
 
@@ -53,6 +54,22 @@
     return rootView;
   }
 
+  /** Runs onRefresh each time the user pulls the list down; replaces any earlier callback. */
+  public void setOnRefresh(@NonNull Runnable onRefresh) {
+    refreshLayout.setOnRefreshListener(onRefresh::run);
+  }
+
+  /**
+   * Ends a pull-to-refresh: hides the spinner and, when scrollToTop is true, moves the list back to
+   * its first item so the newest entries are in view.
+   */
+  public void finishRefresh(boolean scrollToTop) {
+    refreshLayout.setRefreshing(false);
+    if (scrollToTop) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
   @NonNull
   public static NewsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
